Binding a sub-category row currently does everything in one place: it fills the views, builds a fresh click listener on every bind, and assembles the goods-list launch inside that nested listener. The part that matters most, the extras the goods list reads, is buried at the deepest level, and recycled rows keep getting new handlers that differ only in their bean. Please simplify this so that row display, tap handling and the launch contents can each be read separately. Nothing should change for users or callers: same name and picture, same screen, same extras, and still no listener to set.

The bind method in this adapter carries three jobs at once. It takes the bean for a position and puts its name and picture into the holder's views, it creates an anonymous View.OnClickListener for the row, and inside that listener it builds the Intent for CategoryGoodsListActivity with its three extras. None of this is wrong, but the nesting hides what matters: someone checking which extras the goods list receives has to read through a listener inside a bind call to find them.

The listener is also built again on every bind. RecyclerView reuses holders, so one row view goes through onBindViewHolder many times while the user scrolls, and each pass allocates a handler whose only difference from the last is the captured bean. The present comment has to explain this, including why the local variable is final. If the holder remembers its bean, one listener per row view is enough, and the explanation about final and new handlers is no longer needed.

So I let MyViewHolder own its row. It gets a bean field, a bind method that stores the bean and fills name and image, and it implements View.OnClickListener itself, registering once in its constructor. onBindViewHolder then only picks the bean and hands it to the holder. The class is already a non-static inner class, so it can reach mContext for Glide and for startActivity without any new parameter, and its constructor signature stays as it is.

The Intent goes into a small private method on the adapter, goodsListIntent, rather than into the holder's onClick. That leaves the description of the launch in one flat place with its comment about type, category_id and title, and onClick becomes a single line. While moving it I use the Intent constructor that takes a context and a class, because creating an empty Intent and calling setClass afterwards sets the same component in two steps.

The obvious alternative for a listener registered once is to ask the holder for its adapter position at tap time and look the bean up in mDatas. I don't want that. The list is held by reference, so its owner can alter it before the adapter is told, and the lookup could then open a different sub-category from the one drawn on the row. The position can also be RecyclerView.NO_POSITION while a row is being removed. The present listener uses the bean of the last bind, and a field set in bind keeps exactly that meaning.

Take a bean with id 12 and name "Tea". Today the bind sets the text to "Tea", loads the image, and a tap starts CategoryGoodsListActivity with type "category", category_id "12" and title "Tea". With the new lines the text and image calls are the same ones inside bind, and the tap goes through onClick to goodsListIntent, which puts in the same three values under the same keys. The id is still joined to an empty string, so it still arrives as a string, and getName is still read for the title at the moment of the tap.

Now reuse that holder for a bean with id 15 and name "Coffee". Today a second listener replaces the first, and a tap sends "15" and "Coffee". Afterwards the listener stays the same object, but bind has overwritten the bean field, so the tap sends "15" and "Coffee" too. The one new state is a holder that is clickable before its first bind, with a null bean. RecyclerView binds a holder before showing it as a row, so a user cannot tap it in that state, and I see no reason for a guard there.

For callers there is nothing to adapt. CategoryFragment constructs the adapter with getActivity() and its children list, and neither the constructor nor the item count logic is touched. The header comment speaks of the row's click handler starting the activity; I reword it to say that the row holder fills its views and handles its own tap, so it matches where the code now lives. The promise that no listener has to be set remains true, as do the remarks on the list reference and the null list.

A test worth having would bind one holder to two different beans in turn, click the item view after each bind, and check the started Intent both times: the target class, type "category", and the id and title of the bean most recently bound. That pins down the extras and also the one thing this design could get wrong, a stale bean after recycling. Checking that the name view shows the second bean's name after the rebind covers the display half.

@@ -1,7 +1,7 @@
 /*
- * Binds each sub-category bean to a name and a Glide-loaded picture. The row's click handler
- * starts CategoryGoodsListActivity itself, so no listener has to be set. The list is held by
- * reference, and a null list gives no rows.
+ * Binds each sub-category bean to a name and a Glide-loaded picture. Each row holder fills its
+ * own views and handles its own tap by starting CategoryGoodsListActivity, so no listener has to
+ * be set. The list is held by reference, and a null list gives no rows.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -41,25 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click handler can use the bean of this bind; a recycled holder gets a new
-        // handler with its new bean.
-        final SelfSupportCategoryChildenBean bean = mDatas.get(position);
-        holder.name.setText(bean.getName());
-        Glide.with(mContext).load(bean.getImage()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods list reads these three extras. Here type is always "category",
-                // category_id holds the id as a string (e.g. 12 becomes "12"), and title carries
-                // the sub-category name.
-                Intent intent = new Intent();
-                intent.putExtra("type", "category");
-                intent.putExtra("category_id", "" + bean.getId());
-                intent.putExtra("title", bean.getName());
-                intent.setClass(mContext, CategoryGoodsListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -67,14 +49,38 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // The goods list reads these three extras. Here type is always "category", category_id holds
+    // the id as a string (e.g. 12 becomes "12"), and title carries the sub-category name.
+    private Intent goodsListIntent(SelfSupportCategoryChildenBean bean) {
+        Intent intent = new Intent(mContext, CategoryGoodsListActivity.class);
+        intent.putExtra("type", "category");
+        intent.putExtra("category_id", "" + bean.getId());
+        intent.putExtra("title", bean.getName());
+        return intent;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView image;
+        // The bean of the latest bind; a tap opens this one.
+        private SelfSupportCategoryChildenBean bean;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_category_name);
             image = view.findViewById(R.id.iv_category);
+            view.setOnClickListener(this);
+        }
+
+        void bind(SelfSupportCategoryChildenBean bean) {
+            this.bean = bean;
+            name.setText(bean.getName());
+            Glide.with(mContext).load(bean.getImage()).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(goodsListIntent(bean));
         }
     }
 }
